The student sign-up test reads and uses the stub server's state from the test thread without holding the lock that its own seeding takes. The generated email, the account lookup, the emailed code, the name, password and role checks and both avatar reads all go unguarded while the server may be handling the app's requests. A stale or half-updated value could fail a good build or hide a bad one. Every one of these accesses should be guarded as the seeding is, with all existing checks kept and the app's requests never blocked.

The test seeds its admin and course inside a `synchronized (server.state)` block, so the file already treats that object as the monitor guarding the server's data. After the seeding the rule is dropped. The student's email is built from `server.state.newId()` outside the block, and later steps call `userByEmail`, `lastCode` and `course.member`, and read `student.name`, `student.password` and `student.avatar`, with no lock at all.

That matters because the app talks to the stub server while the test drives the screens, so requests are probably handled on a thread other than the test's. `student` is the server's own live object, since the test holds on to it and expects its fields to change later. A plain read of such a field from another thread has no guarantee of seeing the latest write, and a lookup that probably walks a collection can meet it in the middle of a change. Waiting for the next screen makes trouble unlikely, but the test never states the ordering it relies on.

Take the avatar. Suppose the account starts with "a" and the pick stores "b". Under the present lines the last read is unguarded, so it may still yield "a", and `assertNotEquals("a", "a")` fails although the app did its job. With the read under the monitor, once the handler has stored "b" under the same monitor, the test must get "b" and the check passes. The name works the same way: after "Dee" and "Lane" are saved, the guarded read gives "Dee Lane" rather than whatever the account held before the profile step.

The lock is not a wait. If the test took it before the handler ran, it would still read the old value, so the screens remain what puts the steps in order: the avatar screen before the name checks, and the landing page before the last avatar check. I leave those waits alone. What the monitor adds is that a finished write is seen whole. This holds only if the server's handlers take the same monitor, which they probably do given how the seeding is written, and which is worth confirming.

For the email, the simplest place is the seeding block itself. `newId()` very likely advances some counter in the state, so it belongs with the other calls that do. The variable has to be declared ahead of the block, next to `course`, because the later steps need it. The order of the id calls stays the same, and the address keeps its "dee" prefix and "@uni.edu" ending.

One alternative is to hold the lock across a whole stretch of the test, from the lookup to the click that follows it. I reject that: a click sends a request, and if the handler needs the monitor while the test holds it and waits for the next screen, both are stuck. So each guarded block contains only state access and assertions, and every `setText`, `performClick` and wait for a screen stays outside. The emailed code is therefore copied to a local under the lock and typed into the field after the lock is released.

Another option is to copy each value into a local and assert on the copies afterwards. For the profile checks that would read the member's role before the name is compared, so a missing membership would surface as a null pointer ahead of a plainer name mismatch. Asserting inside the block keeps today's order of failures. A failing assertion leaves the block by throwing, which releases the monitor, and none of these assertions waits for anything. The lookup likewise keeps `assertNotNull(student)` ahead of the request for the code, so a missing account is still reported first.

No new case is needed, because the test is itself what is being corrected. It should still pin down that the account exists after the course details, that the name is "Dee Lane", the password "newstudent1" and the role "student", and that the avatar differs after the pick. The monitor is reentrant, so it does no harm if methods such as `lastCode` already lock internally.

@@ -42,16 +42,17 @@
     public void studentSignsUpWithAJoinCodeAndCompletesTheProfile() throws Exception {
         StubServer server = EntryScreens.host();
         State.Course course;
+        String email;
         synchronized (server.state) {
             // The course gets an admin member before the student joins it.
             State.User admin = server.state.addUser("prof" + server.state.newId().substring(18) + "@uni.edu", "secret12", "Prof Ada", "uni");
             // The course code takes the id's tail from index 21.
             course = server.state.addCourse("BIO" + server.state.newId().substring(21), "Biology", "uni");
             server.state.enrol(course, admin, "admin");
+            // This email is not seeded; the sign-up itself creates the account, which the lookup
+            // after the course details confirms.
+            email = "dee" + server.state.newId().substring(18) + "@uni.edu";
         }
-        // This email is not seeded; the sign-up itself creates the account, which the lookup after
-        // the course details confirms.
-        String email = "dee" + server.state.newId().substring(18) + "@uni.edu";
 
         Robolectric.buildActivity(AppInitiateActivity.class).setup();
         FromLauncher.opened(OnBoardingActivity.class).findViewById(R.id.btnSignUp).performClick();
@@ -73,9 +74,16 @@
         EnterTempPassActivity verify = FromLauncher.opened(EnterTempPassActivity.class);
         // The student exists on the server once the course details are confirmed, before any
         // password is set.
-        State.User student = server.state.userByEmail(email);
-        assertNotNull(student);
-        ((EditText) verify.findViewById(R.id.etResetCodeValue)).setText(server.state.lastCode(email));
+        State.User student;
+        String emailedCode;
+        // The lock covers only the reads: a click made while holding it could block the server's
+        // answer.
+        synchronized (server.state) {
+            student = server.state.userByEmail(email);
+            assertNotNull(student);
+            emailedCode = server.state.lastCode(email);
+        }
+        ((EditText) verify.findViewById(R.id.etResetCodeValue)).setText(emailedCode);
         verify.findViewById(R.id.btNext).performClick();
 
         SetPasswordActivity password = FromLauncher.opened(SetPasswordActivity.class);
@@ -92,19 +100,25 @@
 
         AvatarActivity avatar = FromLauncher.opened(AvatarActivity.class);
         assertTrue(avatar.getIntent().getBooleanExtra("toSetAvatar", false));
-        // The first and last names are joined with one space.
-        assertEquals("Dee Lane", student.name);
-        assertEquals("newstudent1", student.password);
-        // The new account is a course member with the student role.
-        assertEquals("student", course.member(student.userId).role);
+        String given;
+        synchronized (server.state) {
+            // The first and last names are joined with one space.
+            assertEquals("Dee Lane", student.name);
+            assertEquals("newstudent1", student.password);
+            // The new account is a course member with the student role.
+            assertEquals("student", course.member(student.userId).role);
 
-        // The avatar before the choice, kept to show that the click changed it.
-        String given = student.avatar;
+            // The avatar before the choice, kept to show that the click changed it.
+            given = student.avatar;
+        }
         // Picks one of the built-in avatars and confirms with Done; home then starts.
         avatar.findViewById(R.id.ivAcadlyAvatar3).performClick();
         avatar.findViewById(R.id.tvDoneAction).performClick();
         EntryScreens.awaitStart(LandingPageActivity.class);
-        assertNotEquals(given, student.avatar);
+        // Home has started, so the choice is saved; the lock makes that write visible here.
+        synchronized (server.state) {
+            assertNotEquals(given, student.avatar);
+        }
     }
 
     /** The profile, for an account that has a name but no profile yet: signing in opens the profile with that name in its fields. */
